Signing in with the on-screen keyboard is awkward. Neither field on the login form tells the keyboard what it is for, so an email address is typed on the general text layout, and no key on the keyboard submits the form. The user has to leave the keyboard and tap the button. Give each field a fitting keyboard, let the email field lead on to the password, and let Done on the password sign in under the same conditions as the button. If Done is pressed with the email blank, take the user back to it. The button itself should behave as it does today.

The two OutlinedTextField calls in LoginScreen set a value, a label, singleLine and a modifier, and the password field adds a visual transformation and a trailing icon. Neither passes keyboardOptions or keyboardActions. The keyboard therefore gets the general text type for both fields and chooses its own action key, and the form attaches nothing to that key. The only route to vm.login is the lambda handed to AuthButton.

The first part is declarative. The email field asks for KeyboardType.Email with ImeAction.Next, and the password field asks for KeyboardType.Password with ImeAction.Done. I don't need a handler for Next, because Compose's default for that action already moves focus to the next focusable element, and the password field comes straight after the email field. Writing my own handler would only repeat the default.

Done does need a handler, since its default only closes the keyboard. The obvious shortcut is to call vm.login from onDone directly, but the button is guarded in two ways that the keyboard isn't: both fields must be non-blank, and no request may be running. A Done key that skipped those checks could send a blank password or start a second request during the first. So the handler has to apply the same conditions itself.

I also don't want two copies of the login call. The current one trims the email and deliberately leaves the password alone, and a second copy could easily drift from that. I move the call into a local submit lambda that both the button and the Done handler use, and the comment about trimming moves with it. I give it the explicit type () -> Unit so that whatever vm.login returns is ignored, just as it is in the trailing lambda today.

For the conditions, I considered computing one boolean during composition and sharing it between the button and the handler. The handler runs later, though, and a value captured at composition could lag behind the last keystroke if Done follows immediately. Reading email, password and vm.authLoading inside the handler avoids that, because email and password are state-backed and give their current values when the handler runs. The cost is that the blank checks appear in two places, which I accept for two short expressions.

The handler then has four outcomes. If a request is running, it only clears focus, which puts the keyboard away much as the default would. If the email is blank, it moves focus to the email field. If both fields are filled, it clears focus and submits, so the keyboard no longer covers the spinner or an error message. If only the password is blank, it does nothing: the cursor is already in the field that needs text, and closing the keyboard would just make the user open it again.

Sending the user back to the email needs a FocusRequester attached to that field's modifier. Moving focus one step backwards would also work with the present layout, but it would break as soon as something focusable sat between the two fields, whereas a requester names its target. The focus manager is a composition local like LocalContext, so it has to be read during composition too. The comment above context speaks of the click lambda alone, so I reword it to cover both values and both ways of submitting.

Take the email "ana@example.com " with a trailing space and the password "pw1 ", also with one. Today a tap on the button calls vm.login with "ana@example.com" and "pw1 ", while the keyboard's action key never calls it. Afterwards the button sends exactly those values, and Done sends them too. Now take an email of two spaces and the password "secret". Today the button is disabled, because isNotBlank is false for the email, and the action key offers no help. Afterwards the button is still disabled, and Done puts the cursor in the email field without calling vm.login.

The button keeps its label, its enabled expression and its loading argument; only the source of its click lambda differs. I leave the keyboard alone when the button is tapped, since that would be a separate change in behaviour. LoginScreen takes the same parameters as before, so navigation code has nothing to adapt. The opening comment does mention submitting, so it should say that the Done key can start it as well.

A Compose UI test can pin this down with performImeAction on the password field. With both fields filled and no request running, it should see one login call carrying the trimmed email and the untouched password. With a blank email it should see no call and focus on the email field; with a blank password, no call and focus still on the password field. With authLoading true there should be no call at all. One more case should perform the email field's action and check that the password field gains focus, because that step rests on the library's default.

@@ -2,9 +2,10 @@
  * Draws the sign-in form and AuthButton, the submit button that both sign-in screens use.
  * LoginScreen keeps the email, the password and the visibility toggle in remembered local state.
  * It reads the error text and loading flag from AppViewModel and passes the current context to
- * vm.login on submit. AuthButton combines the caller's enabled flag with the loading flag, so a
- * request in flight both disables the button and replaces its label with a spinner. Moving to
- * registration is left to the onNavigateRegister callback.
+ * vm.login on submit, which either the button or the keyboard's Done key can start. AuthButton
+ * combines the caller's enabled flag with the loading flag, so a request in flight both disables
+ * the button and replaces its label with a spinner. Moving to registration is left to the
+ * onNavigateRegister callback.
  */
 package com.syroro
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -37,9 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,14 +58,22 @@
 
 @Composable
 fun LoginScreen(vm: AppViewModel, onNavigateRegister: () -> Unit) {
-    // Read here during composition because the click lambda runs outside composition, where
-    // LocalContext can't be read.
+    // Both are read here during composition because the click and keyboard lambdas run outside
+    // composition, where LocalContext and LocalFocusManager can't be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // Plain remember, not rememberSaveable, so the typed text is lost when this screen leaves
     // composition or the activity is recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
+    // Lets the password field's Done key send the user back to an email left blank.
+    val emailFocus = remember { FocusRequester() }
+    // The button and the Done key both submit through here. Only the email is trimmed; leading or
+    // trailing spaces in the password are sent as typed.
+    val submit: () -> Unit = {
+        vm.login(context, email.trim(), password)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(bgDeep).padding(24.dp),
@@ -72,7 +88,9 @@
             onValueChange = { email = it },
             label = LoginScreenSlots.emailLabel,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         // showPassword switches both the masking and the icon: while the text is visible, the icon
         // and its content description offer to hide it again.
@@ -82,6 +100,24 @@
             label = LoginScreenSlots.passwordLabel,
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done submits under the same conditions as the button. The state is read when the key
+            // is pressed, so the last keystroke always counts. A blank password leaves the focus
+            // and the keyboard where they are, since this is the field that needs text.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        vm.authLoading -> focusManager.clearFocus()
+                        email.isBlank() -> emailFocus.requestFocus()
+                        password.isNotBlank() -> {
+                            // Clearing focus closes the keyboard, so it can't cover the spinner
+                            // or an error.
+                            focusManager.clearFocus()
+                            submit()
+                        }
+                    }
+                },
+            ),
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
                     Icon(
@@ -98,11 +134,7 @@
         vm.authError?.let { Text(it, color = errorRed, fontSize = 13.sp) }
         // Enabled only when both fields hold some non-whitespace text: a password made only of
         // spaces counts as blank and keeps the button disabled.
-        AuthButton(stringResource(R.string.login_button), email.isNotBlank() && password.isNotBlank(), vm.authLoading) {
-            // Only the email is trimmed; leading or trailing spaces in the password are sent as
-            // typed.
-            vm.login(context, email.trim(), password)
-        }
+        AuthButton(stringResource(R.string.login_button), email.isNotBlank() && password.isNotBlank(), vm.authLoading, submit)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.no_account), color = textSecondary, fontSize = 14.sp)
             TextButton(onClick = onNavigateRegister, content = LoginScreenSlots.registerLink)
